checkTimeMonotonic10 says only that the clock went back or moved forward, never by how much, so a one-millisecond tick looks the same as a large adjustment. It should also print the distance in milliseconds, with verdict and distance resting on the same two readings.

checkTimeMonotonic10 takes a baseline in current and then calls System.currentTimeMillis() afresh inside each condition. The readings it compares are thrown away, so by the time a message is printed there is nothing left to say how far the clock moved. With a baseline of 500 and a second reading of 497 it prints "Time travelling, woo hoo!" and the 3 ms are lost.

Taking yet another reading inside each branch just to compute a distance would be wrong, because that reading need not agree with the one that chose the branch. The present lines already have a mild form of this: with readings 500, 500 and 499, the first test fails, the equality test fails, and the fallback claims that time moves forward although the last reading is below the baseline. I therefore keep one second reading in next and use it for both the comparison and the subtraction. The three existing messages stay word for word, and the distance goes on a line of its own after the verdict, so the familiar text is still there to look for.

With 500 and 497 the output becomes the time-travel message followed by "Clock moved back by 3 ms". With 500 and 502 it is the forward message followed by "Clock moved forward by 2 ms". Equal readings print only "Time stood still!", since a distance of zero adds nothing. One visible consequence is that a tick arriving after the second reading no longer counts: 500, 500, 501 reports forward today, and will report that time stood still. I accept that, because the verdict then matches what was measured.

The method comment promises two to three clock reads, so it has to change to exactly two. The patch check and the trace calls keep their places and ids. The clock is read directly, so a test cannot force a backward step; it can capture System.out and pin down that a forward verdict is always followed by a positive distance and that a standstill prints one line only.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Comparison method; each call makes at least two and at most three clock reads.
+     * Comparison method that also prints how far the clock moved, in milliseconds, when the two
+     * readings differ. Each call that runs the body makes exactly two clock reads.
      */
     void checkTimeMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7189, new Class[0], void.class).isSupported) {
@@ -175,12 +176,18 @@
         }
         AppMethodBeat.i(85457);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // One second reading both picks the branch and gives the distance, so the two lines
+        // printed for a move can never contradict each other.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Clock moved back by " + (current - next) + " ms");
+        } else if (next == current) {
+            // No distance line here, since it would always be zero.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (next - current) + " ms");
         }
         AppMethodBeat.o(85457);
     }
